In the settings list that mixes contributors, sponsors and supporters, `selectedFocusRequester` always goes to the first entry of each kind. A screen that wants focus back on the card the user last opened, for example the second contributor, cannot ask for that.

Let the code that builds these list items optionally say which entry is the selected one. When that entry is in the list, its card alone should receive `selectedFocusRequester`, even if the data has been reloaded since. When no entry is given, or it is no longer in the list, today's choice should stand.

Each item method decides for itself whether its card receives `selectedFocusRequester`, and the rule is fixed. A contributor's `githubLogin` is compared with that of `state.contributors.firstOrNull()`, and a sponsor or supporter has its `id` compared with the first entry of its own list. Nothing in the constructor parameters lets a caller influence that choice. The requester can therefore only ever lead to the top of a section, which is a reasonable place to enter the list but the wrong place to return to after opening a card further down.

The need comes from directional focus. A user moves down to a card, activates it, and later comes back to the list. The screen then probably calls `requestFocus` on `selectedFocusRequester`, and focus lands on a first card instead of the one just used. The callback has the type `(Any) -> Unit`, and the header says that each card's dispatcher is built from `onItemClick` and the item. The caller therefore probably already holds the opened entry and only lacks a way to hand it back.

I will add a nullable constructor parameter, `selectedItem`, typed `Any?` so that it accepts the same kind of value that `onItemClick` takes. It goes last and defaults to null, so existing Kotlin calls, positional or named, still compile and get the present rule. A plain key string would be a smaller parameter, but it would be ambiguous. The comment in `loginItem` points out that equal keys from different kinds already resolve to the same requester in `itemModifiers`, and a string selection would carry the same confusion into the choice of selected card.

The comparison should use the kind and the key, not object equality. After a reload, the entry with login b may be a new object whose other fields differ, and I do not want the selection to depend on how these classes implement `equals`. `githubLogin` and `id` are what the item methods already use to identify an entry, so a helper that checks the type first and then that key matches the existing idea of identity. An object of any other type matches nothing, so passing one by mistake simply leaves the default choice in place.

The selection should also be exclusive. Today the first contributor, the first sponsor and the first supporter can all receive the same `selectedFocusRequester` in one mixed list. If I only moved the choice within the contributor section, the first sponsor's card would still carry the requester alongside the selected contributor, and a focus request would have more than one possible target. So once the selected entry is known to be in the list, every other card gets null, whatever its kind.

The fallback needs care, because an entry can disappear between opening it and coming back. If I trusted `selectedItem` blindly, no card would match and `selectedFocusRequester` would be attached to nothing. Compose treats a focus request on an unattached requester as an error, so that would be worse than the present behaviour. I therefore check that the entry is still present before letting it override the default. I check against `items` and not against the lists in `state`, because the cards are built from `items`. An entry that is in `state` but has no position in `items` would never get a card.

Take contributors a and b plus one sponsor s, all in `items` and in `state`. Under the present lines `isSelected` is true for a, false for b and true for s. With b passed as `selectedItem`, `isFirst` is still true for a and s, but `takesSelectedFocus` finds b in `items` and returns true only for b. The cards for a and s then get null as their selected requester. Without `selectedItem`, the results are true, false and true, exactly as now.

Now suppose that `selectedItem` is a contributor c who has dropped out of the list. No entry of `items` matches c, so the helper returns `isFirst`, and a and s receive the requester as they do today. The presence check is a linear scan for each composed card, and it only happens when a selection is given. Since a lazy list composes only the cards near the viewport, I prefer this to computing the answer once at construction, which could go stale if the list passed in were mutable.

There is one limit that the caller has to handle. If the selected entry is far outside the viewport, its card is not composed and the requester is not attached yet. The screen still has to scroll to that entry before requesting focus. That belongs with whoever owns the list state, so I will leave it out of this class. The comments that state the first-entry rule as absolute also have to change, both in the header and beside the contributor and sponsor checks.

Tests should pin four cases: no selection keeps the first entry of each kind; a selected second contributor is the only card with the requester; a missing selection falls back to the first entries; and a selected sponsor whose `id` equals a contributor's login selects only the sponsor. A further check should pass a different object with the same login, to show that a reload does not lose the selection.

@@ -1,8 +1,9 @@
 /*
  * Composes the cards of a list that mixes contributors, sponsors and supporters. Each item method
  * reads the entry at its position from items and casts it to its expected type. It then takes a
- * per-entry FocusRequester from the shared itemModifiers map. A card whose key equals the first
- * entry of the matching list in state also receives selectedFocusRequester. Every card gets a
+ * per-entry FocusRequester from the shared itemModifiers map. When selectedItem is among items,
+ * its card alone also receives selectedFocusRequester. Otherwise every card whose key equals the
+ * first entry of the matching list in state receives it. Every card gets a
  * remembered ActionDispatcher built from onItemClick and the item, plus the parent focusRequester.
  */
 package app.settings
@@ -24,6 +25,9 @@
     private val onItemClick: (Any) -> Unit,
     private val itemModifiers: MutableMap<String, FocusRequester>,
     private val index: Int,
+    // The entry whose card should receive selectedFocusRequester, such as the one opened last.
+    // Null keeps the default choice, the first entry of each kind.
+    private val selectedItem: Any? = null,
 ) {
     @Composable
     fun contributorItem(scope: LazyItemScope, index: Int) {
@@ -33,10 +37,12 @@
         val key = item.githubLogin
         // One focus requester per entry, shared through the map across recompositions
         val requester = remember(key) { itemModifiers.getOrPut(key) { FocusRequester() } }
-        // Only the first contributor in state counts. For example, with contributors [a, b], only
-        // a's card gets selectedFocusRequester. With an empty list, the login is compared against
-        // null.
-        val isSelected = item.githubLogin == state.contributors.firstOrNull()?.githubLogin
+        // By default only the first contributor in state counts. For example, with contributors
+        // [a, b], a's card gets selectedFocusRequester and b's does not. With an empty list, the
+        // login is compared against null. A selectedItem found in items overrides this, so passing
+        // b gives the requester to b's card instead.
+        val isFirst = item.githubLogin == state.contributors.firstOrNull()?.githubLogin
+        val isSelected = takesSelectedFocus(item, isFirst)
         val selectedRequester = if (isSelected) selectedFocusRequester else null
         // It is recreated only when the callback or the item changes, and the item is passed along
         // with the callback.
@@ -57,8 +63,10 @@
         val item = items[index] as AuthState2
         val key = item.id
         val requester = remember(key) { itemModifiers.getOrPut(key) { FocusRequester() } }
-        // Sponsors follow the same rule by id: only the first sponsor in state is marked selected.
-        val isSelected = key == state.sponsors.firstOrNull()?.id
+        // Sponsors follow the same rule by id: the first sponsor in state is marked selected unless
+        // selectedItem overrides it.
+        val isFirst = key == state.sponsors.firstOrNull()?.id
+        val isSelected = takesSelectedFocus(item, isFirst)
         val selectedRequester = if (isSelected) selectedFocusRequester else null
         val onClick = remember(onItemClick, item) {
             ActionDispatcher(onItemClick, item, 9)
@@ -79,7 +87,9 @@
         // All three item kinds share one map, so equal keys from different kinds resolve to the
         // same requester.
         val requester = remember(key) { itemModifiers.getOrPut(key) { FocusRequester() } }
-        val isSelected = key == state.supporters.firstOrNull()?.id
+        // The first supporter in state is the default here, again unless selectedItem overrides it.
+        val isFirst = key == state.supporters.firstOrNull()?.id
+        val isSelected = takesSelectedFocus(item, isFirst)
         val selectedRequester = if (isSelected) selectedFocusRequester else null
         val onClick = remember(onItemClick, item) {
             ActionDispatcher(onItemClick, item, 10)
@@ -92,4 +102,25 @@
             onClick = onClick,
         )
     }
+
+    // Decides whether the card of item receives selectedFocusRequester. isFirst is the default
+    // answer. It applies when there is no selectedItem, and also when selectedItem has left the
+    // list, because the requester would otherwise be attached to no card at all.
+    private fun takesSelectedFocus(item: Any, isFirst: Boolean): Boolean {
+        val selected = selectedItem ?: return isFirst
+        if (items.none { isSameEntry(it, selected) }) {
+            return isFirst
+        }
+        return isSameEntry(item, selected)
+    }
+
+    // Compares kind and key instead of the objects, so an entry still matches after a reload.
+    // The kind matters because a contributor and a sponsor may have equal keys.
+    private fun isSameEntry(entry: Any, other: Any): Boolean = when (entry) {
+        is GitHubContributor ->
+            other is GitHubContributor && entry.githubLogin == other.githubLogin
+        is AuthState2 -> other is AuthState2 && entry.id == other.id
+        is LoginResultState -> other is LoginResultState && entry.id == other.id
+        else -> false
+    }
 }
